The chat room cache can lose or duplicate rooms when several threads change it at once. A room added while another is being removed may vanish, re-adding a chat briefly leaves it unknown, and two simultaneous requests for one room can each create an SDK chat. Adding a second chat object for a room also leaves the old one registered beside it.

Cache changes should take effect whole, with one chat per room within an account. The newest added chat should win, and the replaced one should no longer be known. Single-threaded results should otherwise stay as they are, because joining and syncing depend on them.

The cache keeps its items in a `CopyOnWriteArrayList`, which suggests that it is meant to be used from more than one thread. `ChatRoomApiImpl` also looks up chat keys inside an `execute` block, so at least some of the work probably runs on an executor. Each single list operation is safe, but every method here that adds or removes items performs several of them, and nothing holds those steps together.

The least obvious problem is `removeAll` with a lambda. On a `CopyOnWriteArrayList` this is Kotlin's extension function, not the list's own `removeAll`. For a random-access list it moves the surviving elements forward one by one and then trims the tail, using the size the list has at that moment. Each step is atomic, but the whole removal is not.

Take a list that holds items A and B, and let one thread call `remove` for A's chat. It copies B to index 0, so the list is B, B and the tail starts at index 1. If another thread now adds C, the list becomes B, B, C. The first thread then trims everything from the last index down to 1, and only B is left. C was added correctly and is gone without any error. With the new code the removal is one swap of the list, and both methods take the same lock, so the result is B, C in either order of execution.

The `add` methods have a second gap. They call `remove(chat)` first and add the new item afterwards, so in between `getChatRoomCacheItem(chat)` returns null. `ChatRoomApiImpl` does `cache.getChatKeyByChat(chat) ?: return@execute`, so an event that arrives in that gap is dropped. I want to append the new item first and then remove the ones it replaces. A reader without the lock then finds the old item or the new one, but never nothing. The new item still ends up last in the list, as it does now.

The third problem needs no second thread. `remove(chat)` only matches the same chat object, so adding another chat object for a known room leaves two items with the same key. Suppose `chatA` is added for `room1` and stays `NOT_IN_CHAT_ROOM`. Then `chatB` is added for `room1` and set to `JOINED_WAITING_FOR_SYNC`. The lookup by key probably takes the first match, just as the lookup by chat does, so `joined(room1)` reads `chatA`'s state and returns false. With the new code `chatA`'s item is dropped when `chatB` is registered, and `joined(room1)` returns true.

This replacement needs two limits. A room that is still being created has an `InvalidJid` as its key, and two such rooms must not push each other out, so that key never counts as a match. The second limit is the account. Two accounts may be in the same room, and each needs its own chat object for its events. I therefore only replace an item by key when both chats belong to the same account object. That is the identity comparison that `clearCacheForAccount` already uses for items.

There is one consequence that callers can notice. Once a chat has been replaced, looking it up by object gives null, so late events from it are ignored. I think this is right, because the newer object is the one the app goes on to use. It should still be checked that no caller holds on to the older object and expects the cache to know it.

`getOrCreateMultiUserChat` checks for a cached chat and then creates one, so two threads can both find nothing and both call `createChat`. I keep the first lookup outside the lock, which means that a cached room never has to wait. When that lookup finds nothing, I look again under the lock and only then create and register the chat. Creating outside the lock and throwing away the loser would be shorter to hold, but it would leave an unused chat object in the SDK.

Holding the lock during `createChat` is the part that deserves care. If the SDK calls back into the cache on the same thread, that is fine, because a JVM monitor is reentrant. It would only block if `createChat` waited for another thread that itself needs to change the cache. I consider that unlikely, but it has to be checked against the SDK. Lookups take no lock, so they go on during the call.

The state setters need the lock too. Because a new item is appended before the old one is removed, `setState` could otherwise find the old item, write to it, and see that item disappear a moment later. Under the lock, the update happens either before the registration or after it. If it comes after, it reaches the item that stays. `setReady` follows the same reasoning. Code that takes an item from the cache and assigns its properties directly is not covered by this.

I considered replacing the list with one map by chat object and one by room key. That would make one item per key natural, but `chatKey` can change once the server has created the room, and the map would then hold a stale key. It would also have no simple answer for one room under two accounts. Keeping the list with a lock for writers changes less and leaves the lookups as they are.

For the removal itself I use the list's own `removeAll` with a collection of the matching items, since `CopyOnWriteArrayList` does that in a single step. `removeIf` would also do it, but it is missing on older Android versions, and I do not know the minimum version here. The waiting list of collab chats gets the same treatment. It is a public mutable list, so other code may change it without the lock, and the single-step removal at least cannot trim away an entry added in the meantime.

Tests should pin the replacement rules first: a second chat for the same room and account replaces the first, chats of two accounts stay side by side, and two rooms with an `InvalidJid` both remain. Re-adding the same chat must leave one item with a fresh state, as it does today. For concurrency, a fake API whose `createChat` waits on a latch can show that two callers receive the same object and that it is called once. A loop that adds and removes different chats on two threads should end with every added chat still present.

@@ -34,9 +34,15 @@
 }
 
 /**
- * The SDK chat objects of the rooms, by chat object and by room key.
+ * The SDK chat objects of the rooms, by chat object and by room key. An account has one chat object
+ * per room: the one added last replaces an earlier one.
+ *
+ * Changes are made under a lock, so each takes effect as a whole. Lookups need no lock.
  */
 internal class ChatRoomCache {
+    /** Held by everything that changes the lists or the state of an item through the cache. */
+    private val lock = Any()
+
     private val itemList = CopyOnWriteArrayList<ChatRoomCacheItem>()
 
     /** Collab chats waiting for their account's multi-user chat service. */
@@ -45,40 +51,50 @@
     val items: List<ChatRoomCacheItem>
         get() = itemList.toList()
 
+    /**
+     * A known room. Another chat object the same account had for it is forgotten.
+     */
     fun add(chat: XmppMultiUserChat, chatKey: Jid) {
-        remove(chat)
-        itemList.add(ChatRoomCacheItem(chat, chatKey))
+        register(ChatRoomCacheItem(chat, chatKey))
     }
 
     /**
      * A room being created: its key is known once the server made it.
      */
     fun add(chat: XmppMultiUserChat, chatRoom: ChatRoom) {
-        remove(chat)
-        itemList.add(ChatRoomCacheItem(chat, chatRoom.chatKey, notSavedchatRoom = chatRoom))
+        register(ChatRoomCacheItem(chat, chatRoom.chatKey, notSavedchatRoom = chatRoom))
     }
 
     fun addAsCollabChat(chat: XmppMultiUserChat, chatKey: Jid) {
-        remove(chat)
-        itemList.add(ChatRoomCacheItem(chat, chatKey, isCollab = true))
+        register(ChatRoomCacheItem(chat, chatKey, isCollab = true))
     }
 
     fun addToCollabWaitingList(info: CollabChatInfo) {
-        waitingCollabList.removeAll { it.roomId == info.roomId }
-        waitingCollabList.add(info)
+        synchronized(lock) {
+            waitingCollabList.removeMatching { it.roomId == info.roomId }
+            waitingCollabList.add(info)
+        }
     }
 
     fun remove(chat: XmppMultiUserChat) {
-        itemList.removeAll { it.xmppChat === chat }
+        synchronized(lock) {
+            itemList.removeMatching { it.xmppChat === chat }
+        }
     }
 
     fun deleteChatRoom(chatKey: Jid) {
-        itemList.removeAll { it.chatKey == chatKey }
+        synchronized(lock) {
+            itemList.removeMatching { it.chatKey == chatKey }
+        }
     }
 
     fun clearCacheForAccount(account: XmppAccount) {
-        itemList.removeAll { it.xmppChat.api?.account === account }
-        waitingCollabList.removeAll { it.account === account || it.account.userAtDomain == account.userAtDomain }
+        synchronized(lock) {
+            itemList.removeMatching { it.xmppChat.api?.account === account }
+            waitingCollabList.removeMatching {
+                it.account === account || it.account.userAtDomain == account.userAtDomain
+            }
+        }
     }
 
     fun getChatRoomCacheItem(chat: XmppMultiUserChat): ChatRoomCacheItem? = itemList.firstOrNull { it.xmppChat === chat }
@@ -91,25 +107,36 @@
     fun getXmppChat(chatKey: Jid): XmppMultiUserChat? = getChatRoomCacheItem(chatKey)?.xmppChat
 
     /**
-     * The cached chat of the room, or a new one made on the account's multi-user chat API.
+     * The cached chat of the room, or a new one made on the account's multi-user chat API. Threads
+     * asking for the same room at once get the same chat.
      */
     fun getOrCreateMultiUserChat(chatKey: Jid, api: XmppApiMultiUserChat): XmppMultiUserChat {
         getXmppChat(chatKey)?.let { return it }
-        val chat = api.createChat(chatKey.userAtDomain)
-        itemList.add(ChatRoomCacheItem(chat, chatKey))
-        return chat
+        synchronized(lock) {
+            // Another thread may have made it while this one waited
+            getXmppChat(chatKey)?.let { return it }
+            val chat = api.createChat(chatKey.userAtDomain)
+            register(ChatRoomCacheItem(chat, chatKey))
+            return chat
+        }
     }
 
     fun setState(chat: XmppMultiUserChat, state: ChatRoomCacheState) {
-        getChatRoomCacheItem(chat)?.state = state
+        synchronized(lock) {
+            getChatRoomCacheItem(chat)?.state = state
+        }
     }
 
     fun setState(event: ChatRoomStateEvent) {
-        getChatRoomCacheItem(event.chatKey)?.state = event.state
+        synchronized(lock) {
+            getChatRoomCacheItem(event.chatKey)?.state = event.state
+        }
     }
 
     fun setReady(chatKey: Jid) {
-        getChatRoomCacheItem(chatKey)?.isReady = true
+        synchronized(lock) {
+            getChatRoomCacheItem(chatKey)?.isReady = true
+        }
     }
 
     fun isReady(chat: XmppMultiUserChat): Boolean = getChatRoomCacheItem(chat)?.isReady == true
@@ -127,6 +154,35 @@
      */
     fun joined(chatKey: Jid): Boolean = getChatRoomCacheItem(chatKey)?.state in JOINED_STATES
 
+    /**
+     * Adds the item, then drops those it replaces: in this order a lookup always finds one of them.
+     */
+    private fun register(item: ChatRoomCacheItem) {
+        synchronized(lock) {
+            itemList.add(item)
+            itemList.removeMatching { it !== item && isReplacedBy(it, item) }
+        }
+    }
+
+    /**
+     * Same chat object, or same room of the same account. Rooms being created (InvalidJid) have no
+     * key to compare yet.
+     */
+    private fun isReplacedBy(previous: ChatRoomCacheItem, item: ChatRoomCacheItem): Boolean {
+        if (previous.xmppChat === item.xmppChat) return true
+        return item.chatKey !is InvalidJid &&
+            previous.chatKey == item.chatKey &&
+            previous.xmppChat.api?.account === item.xmppChat.api?.account
+    }
+
+    /**
+     * Removes in one step. Kotlin's removeAll with a predicate shifts the elements one by one.
+     */
+    private inline fun <T> MutableList<T>.removeMatching(predicate: (T) -> Boolean) {
+        val matching = filter(predicate)
+        if (matching.isNotEmpty()) removeAll(matching)
+    }
+
     companion object {
         private val JOINED_STATES = setOf(
             ChatRoomCacheState.JOINED_SYNCED,
